A recording mode string such as "1920x1080@30" carries a frame rate, but the parameter helpers only give back its width and height and ignore the rest. Callers need to obtain the rate too, with a fallback of their choice when it is absent or unusable, without cutting up the string themselves.

The comment on parseResolution says plainly that text after '@' is ignored. "1920x1080@30" gives {1920, 1080}, and the 30 is gone. Code that wants the rate therefore has to find the '@' and convert the tail itself, repeating knowledge of a format that this class already understands. That is the gap I want to close.

The obvious shortcut is to put the rate in a third element of the array that parseResolution returns. I decide against it: its documented result is a pair, {0, 0} when nothing usable is there, and a caller that checks the length or copies the array would notice a longer one. A separate static method, parseFrameRate, leaves that result alone. It takes a defaults argument because zero is not always the right answer for a missing rate; the caller knows whether 30 or 0 makes sense. For the conversion I reuse parseIntOr, which CameraParameters already calls with a fallback of 0 for zoom and exposure values. It should hand back the fallback for text that is not an integer, which is worth confirming in a test.

With a fallback of 0, "1920x1080@30" gives 30, while the present code offers only {1920, 1080} for it. "1920x1080" has no '@', so indexOf returns -1 and the fallback comes back. Null is answered before the search, and "not found" needs no special case because it contains no '@' either. I take everything after the first '@', so "1920x1080@" and "1920x1080@30fps" should both end in the fallback rather than a guess. A rate of zero or below is passed through as written, since judging its range belongs to the caller.

A test should pin those inputs with a nonzero fallback as well, so that a hard-coded 0 cannot pass, and check that parseResolution still gives {1920, 1080} for the string with a rate. The comment on parseResolution also has to point to the new method, otherwise a reader would still conclude that the rate is simply lost.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Text after '@' is ignored, so "1920x1080@30" gives {1920, 1080}; null, "not found" or a part
-     * not split into exactly two pieces by 'x' gives {0, 0}.
+     * Text after '@' is ignored here and read by parseFrameRate, so "1920x1080@30" gives
+     * {1920, 1080}; null, "not found" or a part not split into exactly two pieces by 'x' gives
+     * {0, 0}.
      */
     public static int[] parseResolution(String str) {
         if (str == null || "not found".equals(str)) {
@@ -155,6 +156,21 @@
         return result;
     }
 
+    /**
+     * Reads the part that parseResolution ignores, so "1920x1080@30" gives 30; null, a string
+     * without '@' or a rate that is not an integer gives defaults.
+     */
+    public static int parseFrameRate(String str, int defaults) {
+        if (str == null) {
+            return defaults;
+        }
+        int pos = str.indexOf('@');
+        if (pos == -1) {
+            return defaults;
+        }
+        return parseIntOr(str.substring(pos + 1), defaults);
+    }
+
     public static List<Float> parseFloatList(String raw) {
         if (raw == null) {
             return null;
